The return-shipment form has two text fields, but pressing the keyboard's done key after typing the courier company only dismisses the keyboard. The user then has to find and tap the confirm button. The done key on that last field should submit the form, with the same checks as the button.

Today the tracking number and courier company checks all live inside the anonymous click listener on sureBttn. That listener trims both fields, toasts "请填写快递单号" or "请填写快递公司" when one is empty, and otherwise calls getReturnLogistics(cour,firm). Nothing listens to the keyboard. On logistName, which is probably the last single-line field, the done action just closes the soft keyboard. Submitting always takes a second step.

I want the done key to do exactly what the button does, so the validation cannot drift between two copies. I will move the body of onClick into a private submitLogistics() method. The button listener and a new TextView.OnEditorActionListener on logistName will both call it. Copying the trim-and-check code into the editor listener would work, but it would duplicate the two toast branches. Calling sureBttn.performClick() from the listener would also work, but it is indirect and plays the click feedback on a button the user never touched. The listener reacts only to EditorInfo.IME_ACTION_DONE. For any other action it returns false, so the framework's default handling stays as it is. When it does submit, it returns true. This needs imports for KeyEvent and EditorInfo.

Some cases stay the same. Validation order is unchanged, so with both fields empty only the tracking-number prompt shows, whichever way the form is submitted. The network check and loading dialog are still in getReturnLogistics, so pressing done without network only toasts, as the button does. Whether the layout actually gives logistName the done action still has to be checked. A single-line last field usually gets it by default, and if the layout sets another imeOptions the listener does nothing and behaviour is unchanged. A test should confirm two things: sending IME_ACTION_DONE to logistName with both fields filled starts the same request as clicking sureBttn, and with an empty company field it shows the company prompt and sends nothing.

Example: tracking number "SF123" and company left blank. Today, pressing done hides the keyboard and nothing else happens. With the change it toasts "请填写快递公司" and no request is made. With "SF123" and a courier name filled in, pressing done now posts them as invoice_no and invoice_name, exactly as tapping the button would.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,22 +73,36 @@
 		sureBttn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String cour = logistId.getText().toString().trim();
-				String firm = logistName.getText().toString().trim();
-				
-				// The tracking number is checked first, so with both fields empty only its prompt
-				// is shown.
-				if(TextUtils.isEmpty(cour)) {
-					doToast("请填写快递单号");
-					return;
-				}
-				if(TextUtils.isEmpty(firm)) {
-					doToast("请填写快递公司");
-					return;
-				}
-				getReturnLogistics(cour,firm);
+				submitLogistics();
 			}
 		});
+		
+		// The keyboard's done key on the courier company field submits like the confirm button.
+		logistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+				submitLogistics();
+				return true;
+			}
+		});
+	}
+	
+	private void submitLogistics() {
+		String cour = logistId.getText().toString().trim();
+		String firm = logistName.getText().toString().trim();
+		
+		// The tracking number is checked first, so with both fields empty only its prompt
+		// is shown.
+		if(TextUtils.isEmpty(cour)) {
+			doToast("请填写快递单号");
+			return;
+		}
+		if(TextUtils.isEmpty(firm)) {
+			doToast("请填写快递公司");
+			return;
+		}
+		getReturnLogistics(cour,firm);
 	}
 	
 	private void getReturnLogistics(String cour, String firm) {
